The search screen's interstitial timer and banner ignore the activity lifecycle. The show-ad runnable is posted once in onCreate for 60 seconds of wall time, so it still fires while the user is on another screen or has left the app. Each rotation throws away the elapsed time and starts a fresh minute. The banner is never paused, resumed or released.

The interstitial should be offered after 60 seconds of time the screen is actually in the foreground, counted across pauses and recreation, and offered at most once. The banner should follow the activity's lifecycle.

Today onCreate does all the scheduling in one line: `adHandler.postDelayed(new SearchShowAdRunnable(this), 60000L)`. The only counterpart is onDestroy, which calls `adHandler.removeCallbacksAndMessages(null)`. Between those two points nothing touches the handler. The delay is measured from creation, not from how long the user has actually looked at the screen.

That gives two visible faults. First, suppose the user stays 20 seconds, opens another activity or presses home, and comes back five minutes later. The activity was only stopped, not destroyed, so the handler fires at the 60-second mark while the screen is in the background. The runnable is handed the activity, and probably tries to show whatever is in `interstitialAd` over a screen the user is not looking at. Second, a rotation destroys and recreates the activity. onDestroy clears the queue and the new onCreate posts a fresh 60 seconds. Someone who rotates at 50 seconds waits 110 seconds in total, and someone who rotates repeatedly may never see the ad at all.

What I want is a countdown of foreground time. It should stop in onPause, continue in onResume with whatever was left, and survive recreation. onResume always follows onCreate, so the posting moves out of onCreate entirely and into a helper called from onResume. Otherwise the first resume would post a second copy on top of the one onCreate queued.

For the bookkeeping I keep four pieces of state. `adRemainingMs` is the foreground time still owed and starts at a new `AD_DELAY_MS` constant of 60000. `adCountdownStartedAt` records when the current run began. `adCountdownRunning` says whether a task is queued, and `adShown` says whether the ad has already been offered. `adRemainingMs` is only brought up to date when the countdown stops. A small `remainingAdDelay()` computes the live value from the start time whenever the countdown is running. Stopping stores that live value, clears the running flag and removes the task.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. Handler delays are themselves defined on uptime, so both sides of the calculation use the same clock. Wall-clock time can jump when the user or the network changes the time, and uptime does not. The screen is paused anyway while the device sleeps, so uptime not advancing during deep sleep costs nothing here.

I cannot easily remove a `new SearchShowAdRunnable(this)` instance that was created inline, and I also need to record that it fired. So I post a plain `Runnable` kept in a field, `showAdTask`. It marks the countdown as finished, sets `adShown`, and then constructs and runs `SearchShowAdRunnable` with the activity, exactly as before. That keeps the showing logic where it lives today. `removeCallbacks(showAdTask)` in onPause then targets only that task instead of clearing the whole queue. onDestroy still uses the broad `removeCallbacksAndMessages(null)`, because at that point nothing queued on the handler should survive.

The `adShown` flag makes the ad a one-shot per screen. Without it, every resume after the ad has fired would start a new countdown of zero remaining, and the runnable would fire again each time the user came back. With `adShown` set, `startAdCountdown()` returns early.

Recreation goes through the saved instance state. onSaveInstanceState writes `remainingAdDelay()` and `adShown` into the bundle under two keys private to this class. onCreate reads them back when `savedInstanceState` is not null, and falls back to `AD_DELAY_MS` and `false` if the keys are absent. I use `remainingAdDelay()` rather than the stored field because on older platform versions onSaveInstanceState may run before onPause. At that point the countdown is still running and the field is stale. On newer versions the countdown has already stopped, and the helper simply returns the stored value. Either way the bundle gets the current figure. This is only per-process instance state, so nothing a server or persistent storage depends on is affected.

Worked through with the new code, the two examples behave as follows. Pausing at 20 seconds stores 40000 ms. Returning five minutes later posts the task for 40000 ms, so the ad comes 40 seconds into the second visit and never fires in the background. Rotating at 50 seconds saves 10000 ms, and the recreated screen posts the task 10 seconds after its first onResume. That is 60 seconds of foreground time in both cases, against 60 seconds of wall time and 110 seconds respectively today.

A pause exactly at or after the deadline cannot produce a negative delay, because `remainingAdDelay()` clamps with `Math.max(0L, …)`. A stored 0 simply posts the task to run immediately on resume. Calling onResume twice in a row without a pause is harmless because `adCountdownRunning` guards against double posting. onPause without a running countdown does nothing. onDestroy also resets `adCountdownRunning` after clearing the queue, so the flags never claim a task that no longer exists.

The banner gets the same treatment, since the activity's lifecycle is the same reason it matters. `AdView` already offers `pause()`, `resume()` and `destroy()`. I call `resume()` in onResume after `super`, `pause()` in onPause before `super`, and `destroy()` in onDestroy before `super`. I check `adView` for null in these three because onDestroy can in principle follow an onCreate that failed before the field was assigned. In the normal path onCreate's `checkNotNullExpressionValue` guarantees it is set.

Comments have to follow the change. The file header describes a runnable posted to run 60 seconds later, and that is no longer true, so I rewrite it to describe the foreground countdown and the banner lifecycle. The two comment lines above the old `postDelayed` about the 60000 ms delay and the looper go away with that line. The looper remark moves into the javadoc of `startAdCountdown()`. The onDestroy javadoc and its inner comment mention the runnable posted in onCreate and are reworded to speak of the show-ad task and the banner.

Nothing public loses its shape. `interstitialAd`, `searchQuery`, `findViewCached`, `adHandler` and `viewCache` stay as they are. The load callbacks and `SearchCallback` still assign and clear `interstitialAd` exactly as before. The click listener still reads `et_search` through `findViewCached`. The observable shifts for code driving the activity are that the countdown now starts on resume instead of on create and stops on pause, and that the banner is paused, resumed and destroyed with the activity.

The existing ads test waits one minute and then expects `interstitialAd` to be considered shown. That should still hold as long as it drives the activity to the resumed state, which is probably how it sets the screen up, but that still has to be checked. New cases should pin down four things. Pausing at 20 seconds and advancing the clock by several minutes shows nothing, and resuming plus 40 seconds shows it. Recreating with a saved bundle at 50 seconds shows the ad 10 seconds after the new resume. After the ad has fired once, another pause and resume does not schedule it again. After onDestroy the handler has nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Sets up the search screen. It inflates the layout, initializes the ads SDK and loads a banner
- * and an interstitial with one request. It also posts a SearchShowAdRunnable to run 60 seconds
- * later and wires the search button. A loaded interstitial is kept in interstitialAd until
- * SearchCallback clears it on dismissal, and onDestroy drops the pending runnable.
+ * and an interstitial with one request. A SearchShowAdRunnable runs once the screen has been in
+ * the foreground for 60 seconds in total: the countdown stops in onPause, continues in onResume
+ * and survives recreation through the saved instance state. It also wires the search button. A
+ * loaded interstitial is kept in interstitialAd until SearchCallback clears it on dismissal. The
+ * banner is paused, resumed and destroyed with the activity, and onDestroy drops the pending task.
  */
 package com.torvetor.purana;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,33 @@
     public FullScreenAd interstitialAd;
 
     public final Handler adHandler = new Handler();
+
+    /** Foreground time, in milliseconds, before the interstitial is offered. */
+    public static final long AD_DELAY_MS = 60000L;
+
+    private static final String STATE_AD_REMAINING = "search.adRemainingMs";
+    private static final String STATE_AD_SHOWN = "search.adShown";
+
+    /** Foreground time still to wait; only brought up to date when the countdown stops. */
+    private long adRemainingMs = AD_DELAY_MS;
+
+    /** SystemClock.uptimeMillis() at the moment the countdown last started. */
+    private long adCountdownStartedAt;
+
+    private boolean adCountdownRunning;
+
+    /** Set once the show-ad task has fired, so the ad is offered at most once per screen. */
+    private boolean adShown;
+
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            adCountdownRunning = false;
+            adRemainingMs = 0L;
+            adShown = true;
+            new SearchShowAdRunnable(Search.this).run();
+        }
+    };
 
     /**
      * Checks viewCache first and falls back to findViewById. Only non-null views are cached, so an
@@ -64,6 +94,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues the countdown instead of
+            // starting a fresh 60 seconds, and does not offer an ad that was already offered.
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         this.setContentView(R.layout.activity_search);
         View adview = this.findViewById(R.id.adView);
         // Stops with an exception naming the findViewById call if the layout has no R.id.adView,
@@ -107,22 +143,80 @@
             }
         });
 
-        // The delay is 60000 ms, that is 60 seconds. The runnable is handed this activity and runs
-        // on the looper of the thread that created adHandler.
-        adHandler.postDelayed(new SearchShowAdRunnable(this), 60000L);
-
         ((Button) findViewCached(R.id.btn_search2)).setOnClickListener(new SearchClickListener(this, 1));
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        startAdCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        stopAdCountdown();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING, remainingAdDelay());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     /**
-     * Removes the pending SearchShowAdRunnable, so no ad is shown over a closed screen.
+     * Posts the show-ad task for whatever foreground time is still owed. The task runs on the
+     * looper of the thread that created adHandler. Does nothing if the ad was already offered or
+     * the countdown is already running.
      */
+    private void startAdCountdown() {
+        if (adShown || adCountdownRunning) {
+            return;
+        }
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        adCountdownRunning = true;
+        adHandler.postDelayed(showAdTask, adRemainingMs);
+    }
+
+    /** Removes the pending show-ad task and keeps the foreground time that was still left. */
+    private void stopAdCountdown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        adRemainingMs = remainingAdDelay();
+        adCountdownRunning = false;
+        adHandler.removeCallbacks(showAdTask);
+    }
+
+    private long remainingAdDelay() {
+        if (!adCountdownRunning) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        return Math.max(0L, adRemainingMs - elapsed);
+    }
+
+    /**
+     * Removes the pending show-ad task, so no ad is shown over a closed screen, and releases the
+     * banner.
+     */
     @Override
     public final void onDestroy() {
-        // Passing null removes every callback and message queued on adHandler, not just the one
-        // posted in onCreate.
+        // Passing null removes every callback and message queued on adHandler, not just the
+        // show-ad task.
         adHandler.removeCallbacksAndMessages(null);
+        adCountdownRunning = false;
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
